The tests check a screen's or popup's texts for a set of expected strings by repeating the same containsAll-over-Arrays.asList chain four times across two tests. The checks should read as "shows all of these texts" and share one definition, with no change in what passes or fails.

Several checks take the texts of a screen or popup and ask whether they include a group of strings. Each one spells out `X.containsAll(java.util.Arrays.asList("a", "b", ...))` with the fully qualified `Arrays` the file uses elsewhere. In `startCachesDictionariesAndShowsHome` this appears three times: once on `AppStart.screenTexts(main)` and twice on `AppStart.texts(popup())`. A fourth copy sits inside the `waitUntil("mine", ...)` lambda in `profileRefreshedAtStartAndOnMineTab`. The wrapping takes up most of each line and hides the expected strings, which are the actual point of each check.

I want a small private static helper, `showsAll(texts, expected...)`, that returns whether the texts include every expected string. It has to return a boolean rather than assert, because one of the four uses is a `waitUntil` condition that is polled until it becomes true. An asserting helper would fail on the first poll. The parameter is `java.util.Collection<?>` because `containsAll` is defined there. Both `AppStart.screenTexts` and `AppStart.texts` are probably collections, since the file already calls `containsAll` and `contains` on their results. I am leaving the single-string `contains` checks alone, because they read clearly as they are. The `ASKED` comparison also stays, because it is an ordered equality and not a containment check.

Behaviour stays exactly the same, since the helper returns the same `containsAll` result on the same list. Suppose the screen's texts are 平台货源, 车源, 首页, 我的 plus others. Today `containsAll(Arrays.asList("平台货源", "车源", "首页", "我的"))` is true, and `showsAll(texts, "平台货源", "车源", "首页", "我的")` is also true. If 我的 is missing, both give false and the `assertTrue` fails the same way. In the mine-tab wait, texts that hold 张经纪 but not yet 已认证 keep the condition false under both forms, so the polling continues as before.

The helper goes just above the first test that uses it. That keeps it next to `dialog()`, the other small reading helper. No import is needed because I keep the fully qualified `java.util` names, which matches the file's style.

@@ -116,6 +116,14 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Whether the texts read from a screen or popup include every expected text. It returns rather
+     * than asserts, so it also serves as a waitUntil condition.
+     */
+    private static boolean showsAll(java.util.Collection<?> texts, String... expected) {
+        return texts.containsAll(java.util.Arrays.asList(expected));
+    }
+
     /** The start itself: dictionaries cached, home shown, read back by the car sources' pickers; no update. */
     @Test
     public void startCachesDictionariesAndShowsHome() {
@@ -123,7 +131,7 @@
         // Waits for the car-length entry because the dictionaries are written to the disk cache
         // after start returns; the pickers opened below read from that cache.
         waitUntil("dictionaries", () -> CacheDiskUtils.getInstance().getSerializable(DictCache.DICT_KEY_CAR_LENGTH) != null);
-        assertTrue(AppStart.screenTexts(main).containsAll(java.util.Arrays.asList("平台货源", "车源", "首页", "我的")));
+        assertTrue(showsAll(AppStart.screenTexts(main), "平台货源", "车源", "首页", "我的"));
         assertNull("no newer version, no dialog", dialog());
 
         click(main, R.id.ll_task);
@@ -131,9 +139,9 @@
         click(cars, R.id.ll_from_place);
         // The place picker and the filter each show up as the latest popup window, so each one's
         // texts are read right after its click.
-        assertTrue(AppStart.texts(popup()).containsAll(java.util.Arrays.asList("山东省", "广东省")));
+        assertTrue(showsAll(AppStart.texts(popup()), "山东省", "广东省"));
         click(cars, R.id.ll_filter);
-        assertTrue(AppStart.texts(popup()).containsAll(java.util.Arrays.asList("平板车", "13")));
+        assertTrue(showsAll(AppStart.texts(popup()), "平板车", "13"));
     }
 
     /** A picker opened with no cached areas shows none and has the dictionaries fetched again. */
@@ -192,7 +200,7 @@
         user.isAuthName = "已认证";
         click(main, R.id.rb_mine);
         AppStart.runServices();
-        waitUntil("mine", () -> AppStart.screenTexts(main).containsAll(java.util.Arrays.asList("张经纪", "已认证")));
+        waitUntil("mine", () -> showsAll(AppStart.screenTexts(main), "张经纪", "已认证"));
         // Now verified, the centre button opens PublishSourcesActivity.
         click(main, R.id.img_center);
         assertEquals(PublishSourcesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
